The virtual card callback is fragile to maintain. When its direction stage hands over to its layout stage, nineteen card values are repeated in one long positional argument list, where two values of the same type can be swapped without any compile error. The stage numbers, the check for whether a stage runs, and the slot bookkeeping are also spelled out repeatedly as raw literals. We want the hand-over to match values by name, and each stage number, run check and slot read to be stated in one place. What is drawn, the slot order and the existing public constructor must not change.

The callback works in two stages chosen by the integer kind. For 0 it provides a left-to-right direction and remembers a lambda around a second VirtualCardContent whose kind is 1. For any other value it does the layout work. The structure is sound, but the way it is written makes ordinary maintenance riskier than it needs to be, and that is what I want to address without changing what the card draws.

The sharpest problem is the hand-over. The direction stage builds the second object by listing nineteen fields in order, from this.scale to this.isSelected, followed by a literal 1. The public constructor's signature has eight ThunkAction parameters, six ConstraintRefList parameters, two strings and two booleans. Most neighbours in that list therefore share a type with another entry, and the compiler has nothing to say if two of them trade places.

A concrete case shows the cost. Take a card with isFrozen true and isSelected false. The present call passes them in the right order, so the layout stage gets true and false. If somebody reorders the constructor's last two booleans and forgets the call, the code still compiles and the layout stage sees isFrozen false and isSelected true. The constructor's own comment warns that the first stage depends on the order, which admits the coupling without removing it.

I replace that call with a private constructor that takes the source object and the target kind, and assigns every field from the field of the same name. For the same card it sets this.isFrozen from source.isFrozen, so the layout stage again gets true and false, and that no longer depends on any parameter order. A mistake would have to appear as two different names on one line, which is easy to spot in review.

I consider a builder and reject it. The fields are final and public, the public constructor is what other code probably uses, and a builder would be a second way to make the same object for the sake of one internal call. Reusing the same object with a mutable kind is worse, because the remembered lambda must hold an object that stays in the layout stage while the outer one stays in the direction stage.

Because all the fields are final, the private constructor has a useful property: if a new final field is declared and the constructor is not updated, compilation fails. It also shares references rather than copying the values behind them, exactly as the positional call does, so any identity comparison on the card's values gets the same answer in the layout stage.

Next is the check that decides whether a stage runs. Both stages contain the same expression, passing intValue & 1 and (intValue & 3) != 2 to shouldExecute, and only the first carries the comment explaining it. I move the expression and its explanation into one small static method that both stages call. The stages still skip their own group when it answers false, so the branches keep their shape.

With flags 2, the present expression passes 0 and false; the shared method passes 0 and false as well. With flags 3, both pass 1 and true, since 3 & 3 is 3. Flags 6 behave like flags 2, because only the low two bits matter. The arithmetic is carried over unchanged, and the result still comes straight from shouldExecute, so neither stage runs more or less often than it does now.

The stage numbers deserve names too. The switch matches a bare 0, and the hand-over passes a bare 1. I name both values and use the first as the case label, which works because it is a compile-time constant. The second branch stays as default rather than becoming a case for 1: today a kind of 5 reaches the layout stage, and it must still do so. The comment on kind keeps saying that any other value selects that stage.

The slot reads are the most delicate part. The layout stage opens a pair of groups, reads a layout object, then reads a scope and a boolean state, each within a group keyed -3687241. That literal appears three times, and a typo in one of them would compile. I give the key a name and use it everywhere, including in the opening call, whose other key, -270267587, appears once and stays as it is.

For the scope and the state, I put the whole step into a method each: start the group, read the slot, create the value if the slot holds the empty marker, end the group, return the typed value. The calls come in the same sequence as before, scope first and state second, so composer slots line up with what is stored in them. The surrounding comment about the fixed order is still true and still sits above the first read.

The two methods differ in one way that I deliberately preserve. The state is written back with updateValue after creation, while the scope is not written back at this level. A single generic helper would have to take a flag or a creation callback to express that, and would hide the very difference the present comment points out. Two short methods keep it visible. I leave the layout object's read inline, because its call also opens the outer group that the stage closes later.

With the scope and state returned as ConstraintScope and MutableValue, the measure policy call no longer needs a cast from Object. The casts happen inside the methods after each group ends, at the same point for the scope and slightly earlier for the state. The local variable holding the empty marker goes away, since the remaining inline comparison can read ProviderDefaults.EMPTY directly. That should be a fixed marker, so reading it in each place gives the same comparison.

A test should build a direction-stage object with a distinct value for every field, capture the object handed to the remembered lambda, and check that all nineteen values match by identity and that kind is 1. A second should record the composer calls of a first layout pass and pin the order: layout object, scope, state, with only the state passed to updateValue here. A third should run both stages with flags 0, 2 and 3 and compare the arguments reaching shouldExecute. The public constructor keeps its signature, so existing callers need no change.

@@ -19,8 +19,15 @@
 import kotlin.Pair;
 
 public final class VirtualCardContent implements TwoArgFunction {
-    /**
-     * Kind 0 selects the direction-wrapping stage; any other value selects the layout stage.
+    private static final int DIRECTION_STAGE = 0;
+    private static final int LAYOUT_STAGE = 1;
+    /**
+     * Group key shared by the three slots that the layout stage reads.
+     */
+    private static final int SLOT_GROUP_KEY = -3687241;
+
+    /**
+     * DIRECTION_STAGE selects the direction-wrapping stage; any other value selects the layout stage.
      */
     public final int kind;
     /**
@@ -48,8 +55,8 @@
     public final boolean isSelected;
 
     /**
-     * Parameters follow the field order with kind last; the kind 0 stage depends on this order
-     * when it rebuilds the object with kind 1.
+     * Parameters follow the field order with kind last. The hand-over between the stages does not
+     * depend on this order; it goes through the private constructor below.
      */
     public VirtualCardContent(float f2, ConstraintRefList constraintRefList, String str, ConstraintRefList constraintRefList2, ThunkAction thunkAction3, ThunkAction thunkAction4, ConstraintRefList constraintRefList5, ThunkAction thunkAction6, ThunkAction thunkAction7, ConstraintRefList constraintRefList8, ThunkAction thunkAction9, ThunkAction thunkAction10, String str2, ThunkAction thunkAction11, ThunkAction thunkAction12, ConstraintRefList constraintRefList13, ConstraintRefList constraintRefList14, boolean z2, boolean z3, int kind) {
         this.kind = kind;
@@ -74,20 +81,80 @@
         this.isSelected = z3;
     }
 
+    /**
+     * Carries every card field of source, matched by name, into an object for the given stage.
+     */
+    private VirtualCardContent(VirtualCardContent source, int kind) {
+        this.kind = kind;
+        this.scale = source.scale;
+        this.contentModifier = source.contentModifier;
+        this.cardName = source.cardName;
+        this.cardNumber = source.cardNumber;
+        this.cardTransform = source.cardTransform;
+        this.cardAlignment = source.cardAlignment;
+        this.cardBackground = source.cardBackground;
+        this.cardOffset = source.cardOffset;
+        this.cardPadding = source.cardPadding;
+        this.cardBorder = source.cardBorder;
+        this.cardShadow = source.cardShadow;
+        this.cardOverlay = source.cardOverlay;
+        this.cardBrand = source.cardBrand;
+        this.cardIcon = source.cardIcon;
+        this.cardLabel = source.cardLabel;
+        this.cardTitle = source.cardTitle;
+        this.cardSubtitle = source.cardSubtitle;
+        this.isFrozen = source.isFrozen;
+        this.isSelected = source.isSelected;
+    }
+
+    /**
+     * Example: flags 2 pass (0, false) and flags 0 pass (0, true); when this returns false the
+     * calling stage skips its group.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Reads the scope from the next slot, creating it while the slot is still empty.
+     */
+    private static ConstraintScope rememberScope(ComposerImpl composerImpl) {
+        composerImpl.startGroup(SLOT_GROUP_KEY);
+        Object slot = composerImpl.nextSlot();
+        if (slot == ProviderDefaults.EMPTY) {
+            slot = MiscUtils2.newConstraintScopeEnsured(composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return (ConstraintScope) slot;
+    }
+
+    /**
+     * Reads the boolean state from the next slot, creating it as false while the slot is still
+     * empty. Only this slot is written back explicitly with updateValue after creation.
+     */
+    private static MutableValue rememberBooleanState(ComposerImpl composerImpl) {
+        composerImpl.startGroup(SLOT_GROUP_KEY);
+        Object slot = composerImpl.nextSlot();
+        if (slot == ProviderDefaults.EMPTY) {
+            slot = androidx.compose.runtime.h.f(Boolean.FALSE);
+            composerImpl.updateValue(slot);
+        }
+        composerImpl.endGroup(false);
+        return (MutableValue) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case DIRECTION_STAGE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Example: flags 2 pass (0, false) and flags 0 pass (0, true); when shouldExecute
-                // returns false the else branch skips the group.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // The card content is always laid out left to right.
                     LocalProviders.provide(androidx.compose.ui.platform.m.n.a(LayoutDirection.Ltr),
                             ComposableLambdas.rememberComposableLambda(1135817259,
-                                    new VirtualCardContent(this.scale, this.contentModifier, this.cardName, this.cardNumber, this.cardTransform, this.cardAlignment, this.cardBackground, this.cardOffset, this.cardPadding, this.cardBorder, this.cardShadow, this.cardOverlay, this.cardBrand, this.cardIcon, this.cardLabel, this.cardTitle, this.cardSubtitle, this.isFrozen, this.isSelected, 1),
+                                    new VirtualCardContent(this, LAYOUT_STAGE),
                                     composerImpl),
                             composerImpl, 56);
                 } else {
@@ -100,7 +167,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composerImpl2, intValue)) {
                     // The card size comes from resources, not from any field, so every card of
                     // this kind gets the same base size.
                     float dimensionResource = AppUtilities.dimensionResource(composerImpl2, R.dimen.sak_virtual_card_width);
@@ -113,32 +180,17 @@
                     // state. Each value is created only while its slot still holds the EMPTY
                     // marker. Reordering or adding reads would pair each value with a slot stored
                     // for another.
-                    Object nextSlot = ComposerHelpers.startGroupsAndNextSlot(composerImpl2, -270267587, -3687241);
-                    Object empty = ProviderDefaults.EMPTY;
-                    if (nextSlot == empty) {
+                    Object nextSlot = ComposerHelpers.startGroupsAndNextSlot(composerImpl2, -270267587, SLOT_GROUP_KEY);
+                    if (nextSlot == ProviderDefaults.EMPTY) {
                         nextSlot = MiscUtils2.newConstraintLayoutEnsured(composerImpl2);
                     }
                     composerImpl2.endGroup(false);
                     androidx.constraintlayout.compose.h hVar = (androidx.constraintlayout.compose.h) nextSlot;
-                    composerImpl2.startGroup(-3687241);
-                    Object nextSlot2 = composerImpl2.nextSlot();
-                    if (nextSlot2 == empty) {
-                        nextSlot2 = MiscUtils2.newConstraintScopeEnsured(composerImpl2);
-                    }
-                    composerImpl2.endGroup(false);
-                    ConstraintScope constraintScope = (ConstraintScope) nextSlot2;
-                    composerImpl2.startGroup(-3687241);
-                    Object nextSlot3 = composerImpl2.nextSlot();
-                    if (nextSlot3 == empty) {
-                        // Only this third slot is written back explicitly with updateValue after
-                        // creation.
-                        nextSlot3 = androidx.compose.runtime.h.f(Boolean.FALSE);
-                        composerImpl2.updateValue(nextSlot3);
-                    }
-                    composerImpl2.endGroup(false);
+                    ConstraintScope constraintScope = rememberScope(composerImpl2);
+                    MutableValue booleanState = rememberBooleanState(composerImpl2);
                     // The pair's first element is used as the measure policy, and its second, an
                     // action, is handed to the content lambda.
-                    Pair policyPair = androidx.constraintlayout.compose.e.d(constraintScope, (MutableValue) nextSlot3, hVar, composerImpl2);
+                    Pair policyPair = androidx.constraintlayout.compose.e.d(constraintScope, booleanState, hVar, composerImpl2);
                     ConstraintMeasurePolicy constraintMeasurePolicy = (ConstraintMeasurePolicy) policyPair.a();
                     ThunkAction thunkAction = (ThunkAction) policyPair.b();
                     // The content lambda receives the scope, the action from the pair and every
